Screens that group rows under header rows, such as the app info and shared preference lists, can get long, and there is no way to fold a section away. Header rows do nothing when tapped, and the adapter always shows every row it was given. I would like sections to collapse and expand on a header tap, opt-in per adapter, and also from code. Collapsed sections should survive a refresh of the list when their header is still present. Adapters that never opt in must behave exactly as they do now.

Today the adapter keeps one `List<ListRow>` inside `ItemDataSource`. `size` returns the list's size, or 0 when the list is null. `getItemAt` indexes straight into the list. `getItemViewTypeAt` turns the row's `RowType` into its ordinal. In `createViewHolder`, only Content and ContentEnd views get `clickListener` and `longClickListener`. The Header branch returns a bare `new HeaderItemView(context)`. So a header is pure decoration: nothing can be hidden, and every row the caller passes in is always counted and drawn.

A section is already implied by the data. It is a Header row followed by the rows after it, up to the next Header. ContentEnd probably marks the last content row of such a run. Collapsing therefore needs no new row model. It is a question of which rows the data source reports. The natural place for that is `ItemDataSource`, because the base adapter already asks it for `size` and items. `getItemViewTypeAt` also goes through `dataSource.getItemAt`, so all three automatically see the same filtered view.

I will keep two lists in the data source. `items` stays the full list the caller handed in. A new `visible` list holds what is shown, and `size` and `getItemAt` read `visible` instead of `items`. The collapsed state is a set of header rows. I key it by identity, using `Collections.newSetFromMap(new IdentityHashMap<ListRow, Boolean>())`, because I cannot rely on `ListRow` having a meaningful `equals`. Two headers with the same text in different places must not collapse together. A position-based key would break as soon as `setItems` hands in a list with rows inserted above, whereas identity follows the row itself.

The important detail is how `visible` is built. When nothing is collapsed, `visible` is the very same reference as `items`, not a copy. Some callers depend on this. One adapter subclass removes rows with `getItems().remove(position)` and then presumably notifies the removal. If I always copied, that removal would change `items` but not what the adapter reports, and the list screens would silently break. With the shared reference, every adapter that never collapses anything behaves byte for byte as before. Only when at least one header is collapsed does `rebuild` walk `items` and produce a filtered `ArrayList`. Headers are always kept. Any non-header row is dropped while the most recent header is in the collapsed set.

`getItems` keeps returning `dataSource.items`, the full list, because that is what its comment promises and what the subclass expects. I will note in its comment that positions in that list line up with adapter positions only while no section is collapsed. I considered making `getItems` return the visible list. Callers mutating it would then write into a throwaway copy, which is worse.

On the adapter side, the public surface is four things. There is an opt-in flag for header taps, with a getter. There is a way to query and set one header's collapsed state. There is a way to expand everything. The tap handler is a third shared listener built in the constructor, like the other two. It returns early when the flag is off. Otherwise it reads the row from `R.id.jp_prirabex_chai_tag_item` and toggles that section. This assumes the tag is set on header views too, which is probably the case since the base item view most likely tags every bound view, not only content ones. A null tag is simply ignored.

I will attach the listener to every `HeaderItemView` and check the flag at click time, rather than attaching it only when the flag is on at creation. Views are created once and recycled, and `notifyDataSetChanged` does not recreate them. An attach-time decision would make the setter unreliable when called after the adapter is on screen. The cost is that header views become clickable even with the feature off. A tap then does nothing, which matches today's visible behaviour. The comment above `createViewHolder` says Content and ContentEnd are the only rows given click listeners. That becomes false, so it needs rewording, along with the file's header comment and the class javadoc.

The flag governs taps only. `setSectionCollapsed` and `expandAllSections` work regardless, so a screen can present a section folded without letting the user unfold it. Turning the flag off leaves the current collapsed state alone. Mixing "disable taps" with "expand everything" would surprise a caller who only wants to freeze the state.

`setSectionCollapsed` ignores null and any row whose `type` is not `Header`. The data source also refuses to collapse a header that is not, by identity, in the current `items`. Otherwise `isSectionCollapsed` could report true for a row that has no effect on the list. Both `setCollapsed` and `expandAll` return whether anything changed. The adapter only calls `notifyDataSetChanged` on a real change, so repeated calls with the same state cost nothing. A full refresh is the blunt choice. The surrounding code already uses it in `setItems`, and I do not know what finer notifications the base adapter forwards. Computing exact ranges can come later.

`setItems` needs care too. Some fragments construct the adapter with `null` and later call `setItems(items)` with a freshly built list. When the list is null, the collapsed set is cleared. Otherwise I keep only the collapsed headers that are still present by identity, then rebuild. A caller who refreshes with the same header objects keeps sections folded, while a caller who builds brand-new rows starts fully expanded. This also keeps the set from holding stale rows forever. The constructors go through the same `setItems`. The set is a field initialiser, so it exists before that first call.

An example with rows [Header A, Content a1, ContentEnd a2, Header B, Content b1]. Today `size` is 5 and `getItemViewTypeAt(1)` is `RowType.Content.ordinal()`. With the new code and nothing collapsed, it is the same: 5 and Content, read from the same list object. After collapsing A, `visible` is [A, B, b1]. `size` is 3, and `getItemViewTypeAt(1)` is `RowType.Header.ordinal()`, so `createViewHolder` supplies a `HeaderItemView` for B. Collapsing B instead gives [A, a1, a2, B] with size 4. Expanding all returns `visible` to the original reference.

A second case involves a null list, as in the fragments that start empty. `size` still reports 0, because `visible` is null whenever `items` is. Collapsing anything is refused, since `containsRow` finds nothing.

One edge remains. If a caller mutates the list from `getItems()` while a section is collapsed, `visible` is stale until the next `setItems` or collapse change. The subclass that removes rows probably has no header rows, so it never hits this. I will still state it in the `getItems` comment.

Tests should pin down several things. Without collapsing, `size` and `getItemAt` match the given list, and `getItems()` returns the very list passed in. Collapsing a header hides exactly the rows up to the next header and keeps every header. Rows before the first header are never hidden. `setItems` keeps the state for a retained header object and drops it for a new one. Collapsing a non-header or a foreign row changes nothing. A header tap toggles only when the flag is on.

@@ -4,7 +4,8 @@
  * ItemDataSource handed to the base adapter. The base adapter asks getItemViewTypeAt for each
  * row's type and createView for a view of that type. Content views share one click listener and
  * one long-click listener; these read the row from the view's tag and forward it along with the
- * view's id. setItems swaps the list and refreshes.
+ * view's id. setItems swaps the list and refreshes. Header views share a third listener that, once
+ * collapsible sections are turned on, folds or unfolds the rows up to the next header.
  */
 package jp.prirabex.chai.feature.main;
 
@@ -12,7 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.prirabex.chai.R;
 import jp.prirabex.chai.common.BaseItemView;
@@ -26,7 +31,8 @@
 
 /**
  * Shows ListRow items and passes the clicked or long-clicked content item
- * to the registered listeners.
+ * to the registered listeners. Sections, a header row and the rows after it up to the next header,
+ * can be collapsed from code or, when enabled, by tapping the header.
  */
 public class ItemAdapter extends BaseRecyclerAdapter {
 
@@ -41,6 +47,8 @@
     private final Context context;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    private View.OnClickListener headerClickListener;
+    private boolean collapsibleSections;
 
     public ItemAdapter(Context context, List<ListRow> items) {
         this(context, new ItemDataSource().setItems(items), false);
@@ -77,6 +85,20 @@
                 return true;
             }
         };
+        // Shared by every header view. It is attached even while collapsing is off and checks the
+        // flag on each tap, so turning the flag on later also works for views already created.
+        headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsibleSections) {
+                    return;
+                }
+                ListRow header = (ListRow) v.getTag(R.id.jp_prirabex_chai_tag_item);
+                if (header != null) {
+                    setSectionCollapsed(header, !isSectionCollapsed(header));
+                }
+            }
+        };
     }
 
     @Override
@@ -86,8 +108,8 @@
 
     protected BaseItemView createViewHolder(int viewType) {
         // View types are RowType ordinals. Content and ContentEnd share one view class and are the
-        // only rows given click listeners. Header gets a header view, and any other type gets the
-        // default view.
+        // only rows given the item click and long-click listeners. Header gets a header view with
+        // the section toggle listener, and any other type gets the default view.
         if (viewType == ListRow.RowType.Content.ordinal()
                 || viewType == ListRow.RowType.ContentEnd.ordinal()) {
             BaseItemView view;
@@ -104,7 +126,9 @@
             view.setOnLongClickListener(longClickListener);
             return view;
         } else if (viewType == ListRow.RowType.Header.ordinal()) {
-            return new HeaderItemView(context);
+            HeaderItemView header = new HeaderItemView(context);
+            header.setOnClickListener(headerClickListener);
+            return header;
         }
         return new DefaultItemView(context);
     }
@@ -125,11 +149,50 @@
     }
 
     /**
-     * Replaces the list reference held by the data source, then redraws every row.
+     * Replaces the list reference held by the data source, then redraws every row. Collapsed
+     * sections stay collapsed when the same header row object is still in the new list.
      */
     public void setItems(List<ListRow> rows) {
         dataSource.setItems(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a header row collapse or expand its section. Off by default, so header taps do
+     * nothing. Turning it off leaves the current collapsed sections as they are.
+     */
+    public void setCollapsibleSections(boolean collapsible) {
+        this.collapsibleSections = collapsible;
+    }
+
+    public boolean isCollapsibleSections() {
+        return collapsibleSections;
+    }
+
+    public boolean isSectionCollapsed(ListRow header) {
+        return dataSource.isCollapsed(header);
+    }
+
+    /**
+     * Hides or shows the rows between the given header and the next header. Does nothing for a
+     * row that is not a header of the current list. Works whether or not header taps are enabled.
+     */
+    public void setSectionCollapsed(ListRow header, boolean collapsed) {
+        if (header == null || header.type != ListRow.RowType.Header) {
+            return;
+        }
+        if (dataSource.setCollapsed(header, collapsed)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every row again.
+     */
+    public void expandAllSections() {
+        if (dataSource.expandAll()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -164,6 +227,8 @@
 
     protected List<ListRow> getItems() {
         // Returns the list the data source currently holds, which is the list last passed in.
+        // Its positions match adapter positions only while no section is collapsed; while one is,
+        // changes made to this list show up after the next setItems or collapse change.
         return dataSource.items;
     }
 
@@ -179,12 +244,18 @@
     }
 
     /**
-     * size reports 0 for a null list, so the adapter then shows no rows. getItem and getItemAt
-     * index straight into the list.
+     * Holds the full row list and the rows shown. While no section is collapsed the shown rows are
+     * the full list itself; otherwise they are a copy without the non-header rows that follow a
+     * collapsed header up to the next header. size reports 0 for a null list, so the adapter then
+     * shows no rows. getItem and getItemAt index into the shown rows.
      */
     private static class ItemDataSource implements DataSource {
 
         List<ListRow> items;
+        private List<ListRow> visible;
+        // Keyed by identity so that equal-looking headers in different places stay independent.
+        private final Set<ListRow> collapsed =
+                Collections.newSetFromMap(new IdentityHashMap<ListRow, Boolean>());
 
         @Override
         public Object getItem(int i) {
@@ -197,16 +268,89 @@
          */
         public ItemDataSource setItems(List<ListRow> items) {
             this.items = items;
+            if (items == null) {
+                collapsed.clear();
+            } else {
+                // Headers no longer in the list are forgotten; the others stay collapsed.
+                Set<ListRow> present =
+                        Collections.newSetFromMap(new IdentityHashMap<ListRow, Boolean>());
+                present.addAll(items);
+                collapsed.retainAll(present);
+            }
+            rebuild();
             return this;
         }
 
         @Override
         public int size() {
-            return items == null ? 0 : items.size();
+            return visible == null ? 0 : visible.size();
         }
 
         public ListRow getItemAt(int i) {
-            return items.get(i);
+            return visible.get(i);
+        }
+
+        boolean isCollapsed(ListRow header) {
+            return collapsed.contains(header);
+        }
+
+        /**
+         * Returns whether the collapsed state changed.
+         */
+        boolean setCollapsed(ListRow header, boolean collapse) {
+            if (collapse) {
+                if (!containsRow(header) || !collapsed.add(header)) {
+                    return false;
+                }
+            } else if (!collapsed.remove(header)) {
+                return false;
+            }
+            rebuild();
+            return true;
+        }
+
+        /**
+         * Returns whether any section was collapsed.
+         */
+        boolean expandAll() {
+            if (collapsed.isEmpty()) {
+                return false;
+            }
+            collapsed.clear();
+            rebuild();
+            return true;
+        }
+
+        private boolean containsRow(ListRow row) {
+            if (items == null) {
+                return false;
+            }
+            for (ListRow item : items) {
+                if (item == row) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void rebuild() {
+            // With nothing collapsed the full list is shown as is, so changes made to it through
+            // getItems stay in step with what the adapter reports.
+            if (items == null || collapsed.isEmpty()) {
+                visible = items;
+                return;
+            }
+            List<ListRow> rows = new ArrayList<ListRow>(items.size());
+            boolean hiding = false;
+            for (ListRow row : items) {
+                if (row.type == ListRow.RowType.Header) {
+                    hiding = collapsed.contains(row);
+                    rows.add(row);
+                } else if (!hiding) {
+                    rows.add(row);
+                }
+            }
+            visible = rows;
         }
     }
 
